Messages whose fetched record has no cacheTtl are always stored with an expiry one hour ahead, both when first saved and when a stored record is refreshed. A host app cannot change that: an hour is too long for a flash offer and needlessly short for a static notice. Let the app choose, once for the whole process, how long such messages stay valid. An hour must remain the default, a cacheTtl on the record must still take precedence, and a non-positive lifetime should be refused. The ten-minute fallback used when recording shown messages stays as it is.

When a fetched message is saved, addNewInApp works out expiredDate in two ways. If cacheTtl is present, it adds that many seconds to the current time. If it is null, it adds a literal 3600000 ms. updateInAppDb repeats the same choice with the same literal when it merges a fresh copy into a stored record. So a message without a lifetime of its own always gets an hour, and nothing the host app does can influence it.

The need follows from that literal. How long a message without a cacheTtl should live depends on the app: one that pushes short promotions wants minutes, one that shows a rarely changing notice wants a day. Today the only lever is the cacheTtl on the record, which the app may not control. I want a value the app sets once, with an hour as the starting point so that apps which never touch it see no difference.

The first design question is where the value lives. An extra parameter on addNewInApp and updateInAppDb would have to be threaded down from whatever starts the display. I know that Java code calls inAppValidations through INSTANCE with seven positional arguments, so a further parameter there, even with a Kotlin default, would break those calls. A property on the object avoids this: every signature stays as it is, and Java can still reach the setter through the same INSTANCE.

I call it defaultCacheTtl and keep it in seconds, because cacheTtl is in seconds and two units for the same idea would invite mistakes. I make it an Int on purpose. Any Int, once converted to Long, can be multiplied by 1000 without overflowing, so no upper bound needs checking. A Long property would accept values whose product wraps around and lands in the past, and I would then have to invent a limit.

The second question is whether to replace the literal in both places or to bring the calculation together. With the fallback now configurable, two copies of the branch could drift apart, and a message would then live for a different time after a refresh than after its first save. I prefer one private helper, expiryDate, which takes the formatter and the fetched record and returns the string. It uses the record's cacheTtl if there is one and defaultCacheTtl otherwise, so precedence is settled in one line. The conversion to Long still happens before the multiplication, and the comment explaining why moves along with it.

In updateInAppDb the helper has to receive the freshly fetched inApp, not inAppDb. The present code reads cacheTtl from the fetched record, and the comment there says that cacheTtl is not copied across. Passing the stored record by mistake would compile and quietly apply an old lifetime, so that is the spot I want to get right.

Take a save at 2024-05-01T10:00:00. With a null cacheTtl the present lines give an expiredDate of 2024-05-01T11:00:00, and the new lines give the same while defaultCacheTtl is 3600. Once the app sets it to 300, the new lines give 2024-05-01T10:05:00. A record that carries a cacheTtl of 7200 expires at 2024-05-01T12:00:00 before and after, whatever the app has set. A refresh at the same instant yields the same strings, since both paths go through the helper.

A zero or negative default would produce records that are already expired when they are written, which is hardly ever intended, so the setter refuses it with require and the message names the value. I apply that check only to the app's setting. A cacheTtl of zero on a fetched record keeps its present meaning, because changing how server values are read is not the purpose here. The property is also volatile: the app may set it on one thread while a fetch result is probably handled on another, and the save should then see the latest value.

Two boundaries deserve to be written down. Changing the setting does not rewrite expiry strings that are already stored; it counts from the next save or refresh, and the property's comment says so. The ten-minute fallback in addNewInAppGet is a separate number for a separate list. Folding it into the new setting would lengthen it to an hour for everyone who changes nothing, so I leave it alone. Its comment, though, contrasts it with "the one hour used in addNewInApp", which stops being accurate, so that sentence needs rewording, as do the ones describing expiry in the other two functions.

Tests should pin down that the untouched default still gives an hour, that a changed default moves expiry in both addNewInApp and updateInAppDb, and that a cacheTtl on the fetched record wins over it. One more should check that zero and a negative value throw IllegalArgumentException and leave the previous setting in place. As the clock is read directly, the comparisons need a tolerance of a second or so, and each test has to restore 3600 because the property is shared by the whole process.

@@ -32,6 +32,18 @@
 import org.json.JSONObject
 
 object ShowInAppUtils {
+
+    /**
+     * Lifetime in seconds given to a fetched message that has no cacheTtl of its own. It is one
+     * hour unless the host app sets another value, and it must be positive. A new value applies
+     * to records saved or refreshed afterwards. Expiry strings already stored are not rewritten.
+     */
+    @Volatile
+    var defaultCacheTtl: Int = 3600
+        set(value) {
+            require(value > 0) { "defaultCacheTtl must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Entry point for showing a message by code. If the request format check fails, nothing is
@@ -133,8 +145,19 @@
     }
 
     /**
+     * Expiry string for a fetched inApp: now plus its cacheTtl seconds, or plus defaultCacheTtl
+     * seconds when cacheTtl is null. A cacheTtl on the record always wins over the default.
+     */
+    private fun expiryDate(formatDate: SimpleDateFormat, inApp: InApp): String {
+        // Converting to Long before multiplying by 1000 keeps a large TTL from overflowing Int
+        // arithmetic.
+        val ttlSeconds = inApp.cacheTtl?.toLong() ?: defaultCacheTtl.toLong()
+        return formatDate.format(System.currentTimeMillis() + ttlSeconds * 1000)
+    }
+
+    /**
      * Mutates and returns the same inApp. creationDate is now, and expiredDate is now plus
-     * cacheTtl seconds, or plus one hour when cacheTtl is null. For example, a cacheTtl of 300
+     * cacheTtl seconds, or plus defaultCacheTtl when cacheTtl is null. For example, a cacheTtl of 300
      * puts expiry 300000 ms after the creation time. Locale.US keeps the digits ASCII, but the
      * format has no zone, so times use the device's default time zone.
      */
@@ -143,17 +166,7 @@
         val creationDate = formatDate.format(System.currentTimeMillis())
         inApp.creationDate = creationDate
 
-        if (inApp.cacheTtl != null){
-            // Converting to Long before multiplying by 1000 keeps a large TTL from overflowing Int
-            // arithmetic.
-            val timeMillis = (System.currentTimeMillis() + (inApp.cacheTtl!!.toLong() * 1000))
-            val expiredDate = formatDate.format(timeMillis)
-            inApp.expiredDate = expiredDate
-        } else {
-            // Default expiry of one hour
-            val millis = System.currentTimeMillis() + 3600000
-            inApp.expiredDate = formatDate.format(millis)
-        }
+        inApp.expiredDate = expiryDate(formatDate, inApp)
         val database = InAppDatabase(context).open()
         database.mInAppDao?.addNewInApp(inApp)
         database.close()
@@ -212,17 +225,12 @@
     /**
      * Copies expiry and the listed fields from the fetched inApp into the stored record, which
      * keeps its own identity, creationDate and inAppShow counters. Expiry comes from the fetched
-     * cacheTtl, but cacheTtl itself is not copied across. The merged record is persisted through
-     * updateInAppField and then returned.
+     * cacheTtl, or from defaultCacheTtl when that is null, but cacheTtl itself is not copied
+     * across. The merged record is persisted through updateInAppField and then returned.
      */
     fun updateInAppDb(context: Context, inAppDb: InApp, inApp: InApp): InApp {
         val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        if (inApp.cacheTtl != null){
-            inAppDb.expiredDate = formatDate.format(System.currentTimeMillis() + (inApp.cacheTtl!!.toLong() * 1000))
-        } else {
-            val millis = System.currentTimeMillis() + 3600000
-            inAppDb.expiredDate = formatDate.format(millis)
-        }
+        inAppDb.expiredDate = expiryDate(formatDate, inApp)
         inAppDb.schema.code = inApp.schema.code
         inAppDb.schema.width =
             inApp.schema.width
@@ -307,7 +315,7 @@
      * Appends a copy of the record to the JSON array kept in preferences under "was shown". There
      * is no duplicate check, so a second call for the same record adds a second entry. A missing
      * creationDate becomes now, and a missing expiredDate becomes now plus 600000 ms, which is ten
-     * minutes, not the one hour used in addNewInApp. JSONObject throws if InApp.toString does not
+     * minutes whatever defaultCacheTtl is set to. JSONObject throws if InApp.toString does not
      * produce a JSON object.
      */
     fun addNewInAppGet(context: Context, inApp: InApp) {
